The slot screen decides which slot is running in three separate places, each reading the network clock again and not all using the same comparisons. At a boundary the labels, the highlighted slot, the countdown area and the countdown target can disagree. For example, at exactly 14:00 the 10:00 slot is labelled in progress while the timer counts to 18:00. Before 10:00 the countdown to the first slot is set up but its area is always hidden. Labels, selection, countdown area and timer should all come from one clock reading and one rule for when a slot begins, and the "until start" countdown should be visible before 10:00.

Today the running slot is worked out three times. initTimeData reads AppUtils.getNetTime, builds time10 to time24 from that day's midnight and walks a chain of strict greater-than checks to set the four labels and pick a button. initButton reads the clock again and repeats the same chain with inline arithmetic to find result, which decides whether relativeLayout0, the countdown area, is shown. initTimeCount reads the clock a third time and walks a chain of less-than checks over the stored fields to pick the countdown target. The three readings are separate calls, and the two kinds of comparison put the boundary instant in different slots.

The strict greater-than treats 14:00:00.000 as still belonging to the 10:00 slot. The less-than chain treats it as the start of the 14:00 slot. This matters most right after a countdown finishes. onFinish calls init, which re-runs all three, and the timer is aimed at exactly a boundary. Say the network time then reads exactly 14:00. initTimeData sees netTime is not greater than time14 but is greater than time10, so it labels 10:00 "申请中" and the others "即将开始" and selects btn_10. initButton agrees and shows the countdown area. initTimeCount finds netTime is not below time14 but is below time18, so it starts a four-hour countdown under "距离结束". For four hours the screen says the 10:00 slot is running while counting to the end of the 14:00 slot. The same split can happen without an exact hit: if the first reading lands a millisecond before a boundary and the third a millisecond after, the labels and the timer again describe different slots.

There is a second, quieter gap. Before 10:00 initTimeData selects btn_10, but initButton's result stays 0 because none of its checks pass. result never equals the id, so relativeLayout0 goes GONE. initTimeCount then carefully sets tv_3 to "距离开始" and starts a countdown to 10:00, and none of it can be seen. Setting that text only makes sense if the area is meant to show, so I treat the hidden countdown as a gap to close.

The fix I want is one place that reads the clock once and derives everything from that reading. I will add a small table of slot hours, 10, 14, 18, 22 and a closing 24, and a matching array of the four slot buttons. These replace the five separate long fields with an array, slotTimes. A new method, computeSlots, stores the single reading in slotNetTime and fills slotTimes from that day's midnight. It then sets currentSlot to the index of the latest start that is less than or equal to the reading, or -1 before 10:00. The midnight computation stays exactly as it was. I multiply with 3600L so the hour table can never overflow an int, though the old products fit.

Making the start inclusive is a deliberate choice. A slot runs from its start up to, but not including, the next start. That is the reading initTimeCount's less-than checks already implied, and it is the one that makes a countdown finishing at a boundary land in the new slot. Flipping initTimeCount to the strict rule instead would also remove the disagreement. It would then restart a zero-length or near-zero countdown at every boundary, so I keep the inclusive rule for everything.

initTimeData becomes a loop over the four label views. A label before currentSlot reads "已结束", the one at currentSlot reads "申请中", and later ones read "即将开始". With currentSlot at -1 every label is upcoming, which matches the old before-10:00 branch. The selected button is SLOT_BUTTONS at a helper index, countdownSlot, which is currentSlot or 0 before 10:00. That still selects btn_10 in the early case, as before.

initButton stops reading the clock. Its result becomes SLOT_BUTTONS[countdownSlot()], so the countdown area is shown exactly when the chosen slot is the one the labels call in progress, or the 10:00 slot before 10:00. Before 10:00 it is shown for the 10:00 slot, which is where the "距离开始" countdown belongs. I considered keeping a fresh clock read here for clicks, but that is precisely the source of drift. A click shortly after a boundary, before onFinish has refreshed the labels, would show the countdown area on a slot still labelled "即将开始", with adapter type 0. Using the shared state keeps the area, the label and the adapter type in step until the next refresh. The countdown ending at that boundary triggers the refresh anyway. The reset-colour lines and the switch are untouched, and so is the rule that any unknown id refetches the previous countDown.

initTimeCount reads slotNetTime and currentSlot instead of the clock. Before 10:00 it counts slotTimes[0] minus the reading and sets "距离开始". Otherwise it counts slotTimes[currentSlot + 1] minus the reading and sets "距离结束". For currentSlot 3 that index is the midnight entry, which keeps the old "after 22:00 count to midnight" behaviour. The value is always positive. currentSlot is the last start not after the reading, so the next boundary is strictly later, and midnight of the following day is later than any time today.

The old version set "距离结束" first and overwrote it only in the early branch. Setting the text in each branch gives the same result.

Using the earlier reading means the timer is aimed a few milliseconds past the true boundary: the time spent between computeSlots and CreateTimeCount, which covers label and colour updates, setting up the product request in initButton, and initListener. That is harmless and even helpful. When onFinish re-runs init, the new reading is at or just past the boundary, so the inclusive rule places it in the next slot. With the old fresh read the finish could arrive fractionally early, and the strict chain would label the old slot once more.

Two worked examples. At exactly 14:00:00.000 the present lines label 10:00 as in progress and select btn_10 with the area visible, while counting four hours, 14,400,000 ms, to 18:00. The new lines give currentSlot 1: 10:00 ended, 14:00 in progress, 18:00 and 22:00 upcoming, btn_14 selected with the area visible, and the same 14,400,000 ms countdown to 18:00. At 08:00 the present lines label everything upcoming and select btn_10, but hide relativeLayout0 because result is 0. The 7,200,000 ms countdown to 10:00 runs unseen. The new lines keep the labels and the selection and show the area with "距离开始" and the two-hour countdown.

Other comments need mending. The init comment should say that initTimeData's single reading, slot times and current slot are in place before initTimeCount reads them; the call order itself does not change. The onFinish comment should note that a reading exactly at a boundary now counts as the next slot. initButton's comment about strict comparisons and result staying 0 becomes false and is rewritten, as is the comment on when the countdown area shows. The network request, the countDown parameter values 0 to 3, the adapter types and the label strings all stay as they are. The server sees the same kind of request, though a reading exactly at a boundary now asks for the next slot's index.

A test should pin down the boundary agreement. With the network time held at exactly 14:00 of some day, tv_label10 should read "已结束", tv_label14 "申请中", relativeLayout0 should be visible and tv_3 "距离结束". At 08:00, relativeLayout0 should be visible with tv_3 "距离开始" and every label "即将开始". After 22:00, tv_label22 should be in progress with the countdown aimed at midnight. Clicking btn_18 at 15:00 should hide the countdown area. The existing Robolectric setup builds the activity directly, so controlling the clock probably needs AppUtils.getNetTime to be stubbed; that still has to be checked against how that utility reads time.

@@ -52,7 +52,21 @@
     private TextView tv_3,tv_10,tv_14,tv_18,tv_22,
             tv_label10,tv_label14,tv_label18,tv_label22,
             tv_time_hour,tv_time_min,tv_time_second;
-    private long time10,time14,time18,time22,time24;//10点，14点，18点，22点，24点的时间戳，用于计算当前所属场次。
+    /**
+     * Start hours of the four slots followed by the midnight end of the last one, and the slot
+     * buttons in the same order.
+     */
+    private static final int[] SLOT_HOURS = {10, 14, 18, 22, 24};
+    private static final int[] SLOT_BUTTONS = {R.id.btn_10, R.id.btn_14, R.id.btn_18, R.id.btn_22};
+    private long[] slotTimes = new long[SLOT_HOURS.length];//10点，14点，18点，22点，24点的时间戳，用于计算当前所属场次。
+    /**
+     * Network time read once by computeSlots; labels, selection and countdown all derive from it.
+     */
+    private long slotNetTime;
+    /**
+     * Index 0 to 3 of the slot running at slotNetTime, or -1 before 10:00.
+     */
+    private int currentSlot = -1;
 
     /**
      * Index 0 to 3 of the selected slot (10, 14, 18, 22 o'clock), sent as the countDown request
@@ -83,8 +97,8 @@
 
     /**
      * Order matters: views and adapter must exist before initTimeData, whose initButton writes
-     * labels and fetches into mList, and the slot times must be set before initTimeCount reads
-     * them.
+     * labels and fetches into mList, and initTimeData's single clock reading, slot times and
+     * current slot must be set before initTimeCount reads them.
      */
     private void init(){
         initView();
@@ -95,52 +109,53 @@
     }
 
     private void initTimeData() {
-        long netTime = AppUtils.getNetTime();
+        computeSlots();
+        // Slots before the running one are ended, the running one is in progress and later ones
+        // are upcoming. Example: at 15:00 currentSlot is 1, so 10 is ended, 14 in progress, 18
+        // and 22 upcoming, and btn_14 is selected. Before 10:00 every slot is upcoming and btn_10
+        // is selected.
+        TextView[] labels = {tv_label10, tv_label14, tv_label18, tv_label22};
+        for (int i = 0; i < labels.length; i++) {
+            if (i < currentSlot) {
+                labels[i].setText("已结束");
+            } else if (i == currentSlot) {
+                labels[i].setText("申请中");
+            } else {
+                labels[i].setText("即将开始");
+            }
+        }
+        initButton(SLOT_BUTTONS[countdownSlot()]);
+    }
+
+    /**
+     * Reads the network time once and derives every slot boundary and the running slot from it.
+     */
+    private void computeSlots() {
+        slotNetTime = AppUtils.getNetTime();
         // Midnight of the current day: the time is formatted as a date only and parsed back,
         // dropping hours, minutes and seconds.
-        long dateToTime = DateUtil.getDateToTime(DateUtil.getTimeToDate(netTime, "yyyy-MM-dd"),"yyyy-MM-dd");
-        // Boundaries are milliseconds after that midnight; e.g. time14 is midnight plus
+        long dateToTime = DateUtil.getDateToTime(DateUtil.getTimeToDate(slotNetTime, "yyyy-MM-dd"),"yyyy-MM-dd");
+        // Boundaries are milliseconds after that midnight; e.g. the 14:00 entry is midnight plus
         // 14*3600*1000 = 50,400,000 ms.
-        time10 = dateToTime+10*3600*1000;
-        time14 = dateToTime+14*3600*1000;
-        time18 = dateToTime+18*3600*1000;
-        time22 = dateToTime+22*3600*1000;
-        time24 = dateToTime+24*3600*1000;
-
-        // Checks run from latest to earliest, so the first boundary already passed wins. Example:
-        // at 15:00 now is past time14 but not time18, so 10 is ended, 14 in progress, 18 and 22
-        // upcoming, and btn_14 is selected.
-        if(netTime>time22){
-            tv_label10.setText("已结束");
-            tv_label14.setText("已结束");
-            tv_label18.setText("已结束");
-            tv_label22.setText("申请中");
-            initButton(R.id.btn_22);
-        }else if(netTime>time18){
-            tv_label10.setText("已结束");
-            tv_label14.setText("已结束");
-            tv_label18.setText("申请中");
-            tv_label22.setText("即将开始");
-            initButton(R.id.btn_18);
-        }else if(netTime>time14){
-            tv_label10.setText("已结束");
-            tv_label14.setText("申请中");
-            tv_label18.setText("即将开始");
-            tv_label22.setText("即将开始");
-            initButton(R.id.btn_14);
-        }else if (netTime>time10){
-            tv_label10.setText("申请中");
-            tv_label14.setText("即将开始");
-            tv_label18.setText("即将开始");
-            tv_label22.setText("即将开始");
-            initButton(R.id.btn_10);
-        }else{
-            tv_label10.setText("即将开始");
-            tv_label14.setText("即将开始");
-            tv_label18.setText("即将开始");
-            tv_label22.setText("即将开始");
-            initButton(R.id.btn_10);
-        }
+        for (int i = 0; i < SLOT_HOURS.length; i++) {
+            slotTimes[i] = dateToTime + SLOT_HOURS[i] * 3600L * 1000;
+        }
+        // A slot runs from its start, inclusive, until the next start. Checks run from latest to
+        // earliest, so the first start already reached wins; before 10:00 none is reached.
+        currentSlot = -1;
+        for (int i = SLOT_BUTTONS.length - 1; i >= 0; i--) {
+            if (slotNetTime >= slotTimes[i]) {
+                currentSlot = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Slot the countdown belongs to: the running one, or the 10:00 slot before it starts.
+     */
+    private int countdownSlot() {
+        return currentSlot < 0 ? 0 : currentSlot;
     }
     private void initView() {
         relativeLayout0 = findViewById(R.id.relativeLayout0);
@@ -202,23 +217,17 @@
         mPull.setAdapter(mAdapter);
     }
     private void initTimeCount(){
-        long netTime = AppUtils.getNetTime();
-        long time = 0;
-        tv_3.setText("距离结束");
-        // Counts down to the next boundary: before 10:00 to the start of the 10:00 slot, otherwise
-        // to the end of the running slot. Example: at 15:00, time = time18 - now = 3 h =
-        // 10,800,000 ms; after 22:00 it counts to midnight.
-        if (netTime<time10){
-            time = time10 - netTime;
+        long time;
+        // Counts down from the same reading that set the labels to the next boundary: before
+        // 10:00 to the start of the 10:00 slot, otherwise to the end of the running slot.
+        // Example: at 15:00, time = 18:00 - now = 3 h = 10,800,000 ms; after 22:00 it counts to
+        // midnight.
+        if (currentSlot < 0){
+            time = slotTimes[0] - slotNetTime;
             tv_3.setText("距离开始");
-        }else if(netTime<time14){
-            time = time14 - netTime;
-        }else if(netTime<time18){
-            time = time18 - netTime;
-        }else if(netTime<time22){
-            time = time22 - netTime;
         }else {
-            time = time24 - netTime;
+            time = slotTimes[currentSlot + 1] - slotNetTime;
+            tv_3.setText("距离结束");
         }
         try {
             TimeCountUtil.CreateTimeCount(NewProductsActivity.this, "2", time, 1000, new TimeCountUtil.OnTimeCountListener() {
@@ -251,7 +260,8 @@
                 @Override
                 public void onFinish() {
                     // When the countdown ends the whole screen is rebuilt: slot times, labels,
-                    // selection, list and a new countdown to the next boundary.
+                    // selection, list and a new countdown to the next boundary. Slots start
+                    // inclusively, so a reading exactly at the boundary counts as the next slot.
                     init();
                 }
             });
@@ -278,24 +288,13 @@
      * @param id
      */
     private void initButton(int id){
-        // Recomputes the running slot with the same strict comparisons as initTimeData; before
-        // 10:00 result stays 0 and matches no slot button.
-        long netTime = AppUtils.getNetTime();
-        long dateToTime = DateUtil.getDateToTime(DateUtil.getTimeToDate(netTime,"yyyy-MM-dd"),"yyyy-MM-dd");
-        int result = 0;
-                if(netTime>dateToTime+22*3600*1000){
-                    result = R.id.btn_22;
-                }else if(netTime>dateToTime+18*3600*1000){
-                    result = R.id.btn_18;
-                }else if(netTime>dateToTime+14*3600*1000){
-                    result = R.id.btn_14;
-                }else if(netTime>dateToTime+10*3600*1000){
-                    result = R.id.btn_10;
-                }
+        // The countdown belongs to the slot the labels call in progress, or to the 10:00 slot
+        // before it starts, taken from the last computeSlots reading rather than a fresh clock read.
+        int result = SLOT_BUTTONS[countdownSlot()];
         tv_10.setTextColor(Color.parseColor("#CFD1FC"));tv_14.setTextColor(Color.parseColor("#CFD1FC"));tv_18.setTextColor(Color.parseColor("#CFD1FC"));tv_22.setTextColor(Color.parseColor("#CFD1FC"));//重置按钮颜色
         tv_label10.setTextColor(Color.parseColor("#CFD1FC"));tv_label14.setTextColor(Color.parseColor("#CFD1FC"));tv_label18.setTextColor(Color.parseColor("#CFD1FC"));tv_label22.setTextColor(Color.parseColor("#CFD1FC"));//重置按钮文字颜色
-        // The countdown area is shown only when the chosen slot is the running one; viewing any
-        // other slot hides it.
+        // The countdown area is shown only when the chosen slot is the one the countdown belongs
+        // to; viewing any other slot hides it.
         if (result == id){
             relativeLayout0.setVisibility(View.VISIBLE);
         }else {
